A row in the birthday selection list can get stuck checked. If the shared selection holds two equal copies of an entry, unchecking its row takes out only one, so the checkbox stays ticked and the entry stays selected. The row can cause this itself, because two quick taps can both arrive as "checked" and store the entry twice. Checking a row should leave its entry in the selection without adding a second copy, and unchecking should always clear it completely, including copies the caller put there. Otherwise a birthday the user has deselected may still be processed.

The row decides its checked state with `selectedItems.contains(item)`, which is true as soon as one equal copy is in the list. The checkbox callback works differently: on a check it calls `selectedItems.add(item)` without looking at the list, and on an uncheck it calls `selectedItems.remove(item)`, which drops only the first equal match. So the display treats the list as a set, while the callback treats it as a list that may hold repeats. The two agree only as long as no entry is in there twice.

Nothing in the callback prevents that. A `Checkbox` reports the opposite of the `checked` value it was last composed with. If two taps are handled before the row recomposes, both carry `checked = true`, and both reach `add`. Two rows with equal entries touched at almost the same moment can do the same, since both still show the old state. The caller shares the list as well, so a bulk selection that adds every contact could put equal entries there too. I infer that last route from the shared list; the first two follow from the callback alone.

Take an empty selection and an entry `e`. Two taps that both report `true` turn the list into `[e, e]` today. The row is checked, and the next tap reports `false`, which leaves `[e]`. `contains` is still true, so the user sees a checkbox that ignores the tap, and it takes another one to reach `[]`. With the new handling the second `true` finds `e` already present and does nothing, so the list is `[e]` and a single uncheck gives `[]`.

A list that arrives with repeats shows why guarding the add is not enough. With `[a, e, b, e]`, unchecking the row for `e` gives `[a, b, e]` today, and the row remains checked. Clearing every equal copy gives `[a, b]`, and the row becomes unchecked. Both halves are needed: the check on adding stops this row from creating repeats, and the full removal copes with repeats that come from somewhere else.

One alternative is to compare by reference, so that two equal entries could be ticked independently. I decide against it because the row already defines membership by `BirthdayEntry` equality, and the comment there says that equal entries show the same state. A reference check would also lose the selection if the contacts were loaded again as new objects. Changing the shared type from `SnapshotStateList` to some kind of set would express uniqueness directly, but the caller constructs `BirthdaySelectItem(contacts.value, selected)` and would have to change with it. Keeping the constructor as it is confines the fix to the row.

I put the handling into a private `setSelected(item, checked)`, and the checkbox callback only passes its value on. The function looks at what the list holds when the callback runs instead of relying on `isSelected`, which is captured at composition and can be out of date by then. For removal I use `removeAll(listOf(item))`, which uses the same equality as `contains` and clears all copies in one call. Repeating either request has no further effect, which is exactly what a doubled event needs.

There are a few limits to settle. A new entry still goes to the end of the list, so the order of selection is kept. A `true` that arrives while two copies are already present does not collapse them; the row is correctly checked, and the next uncheck clears both. If `items` itself contains two equal entries, unchecking either row now unchecks both, even when the caller had stored both. That is a difference the caller can notice, and it matches the single state the two rows already share.

The comments have to follow. The one above `isSelected` says that `remove` drops the first equal match, which stops being true, so it should describe the shared equality rule instead. The file header and the `selectedItems` parameter should state what a check and an uncheck guarantee, since the list belongs to the caller as much as to the rows.

A test should render a row over a selection prefilled as `[a, e, b, e]`, click the checkbox for `e` once, and expect `[a, b]` and an unchecked box. Another should deliver two clicks before recomposition, probably by pausing the test clock, and expect one copy of `e`. A plain check followed by an uncheck should go from `[]` to `[e]` and back to `[]`, as it does today.

@@ -3,6 +3,10 @@
  * selection list, the entry's name, and a line with its calendar type and birth date. The row
  * reads its entry from items by index and writes only to selectedItems. The caller and every row
  * share that one SnapshotStateList, so an add or remove recomposes each row that reads it.
+ *
+ * Checking a row leaves its entry in the list without adding a second copy, and unchecking it
+ * leaves no equal copy behind. The checkbox therefore always follows the last tap, even when the
+ * list already held the same entry more than once.
  */
 package app.birthday.ui
 
@@ -27,14 +31,17 @@
 
 class BirthdaySelectItem(
     private val items: List<BirthdayEntry>,
+    // Owned by the caller, which may also fill it. Equal copies are tolerated here, but the rows
+    // never add one themselves.
     private val selectedItems: SnapshotStateList<BirthdayEntry>
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, otherwise the lookup throws IndexOutOfBoundsException.
         val item = items[index]
-        // Membership uses BirthdayEntry equality, so equal entries show the same checked state,
-        // and remove drops the first equal match.
+        // Membership uses BirthdayEntry equality, so equal entries show the same checked state.
+        // One equal copy anywhere in the list is enough to show the row as checked, which is why
+        // setSelected works with the same equality and clears all copies on an uncheck.
         val isSelected = selectedItems.contains(item)
 
         Row(
@@ -44,9 +51,7 @@
         ) {
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = { checked ->
-                    if (checked) selectedItems.add(item) else selectedItems.remove(item)
-                }
+                onCheckedChange = { checked -> setSelected(item, checked) }
             )
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -73,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Brings selectedItems into the state that checking or unchecking [item] asks for.
+     *
+     * The checkbox reports the opposite of the state it was last composed with, so two taps
+     * handled before the row recomposes both report the same value. The decision is therefore
+     * based on what the list holds now, and repeating a call has no further effect.
+     */
+    private fun setSelected(item: BirthdayEntry, checked: Boolean) {
+        if (!checked) {
+            // remove would drop only the first equal match, and any copy left behind would keep
+            // the row checked.
+            selectedItems.removeAll(listOf(item))
+        } else if (item !in selectedItems) {
+            selectedItems.add(item)
+        }
+    }
 }
